The test wallpaper host always builds a surface the size of the default display, so the wallpaper can only be exercised on one portrait screen shape. Tests should also be able to run it on a landscape or differently sized screen, where photos must be fitted differently. Existing tests that use the default host must keep getting exactly today's screen size.

Today the host's only constructor marks external storage as mounted and builds the engine through Robolectric. It then takes the display metrics of the test application and creates the `screen` bitmap at `widthPixels` by `heightPixels`. Everything after that follows from `screen`. `start()` passes its width and height to `setSurfaceFrameSize` and to the wrapper's `mReqWidth` and `mReqHeight`. `lockCanvas` draws into it, and every posted frame is a copy of it. So the one place that fixes the screen shape is the constructor, and nothing can change it from outside.

That is a gap for a wallpaper whose whole job is fitting photos of arbitrary shape onto a screen. A landscape photo on a portrait screen and the same photo on a landscape screen should come out differently. The tests can only cover the first case. Changing the Robolectric display configuration per test would also work, but it is indirect and affects the whole application. The host already owns the surface and the desired size it reports, so letting the caller choose that size is the direct fix.

I add a second constructor that takes a width and height in pixels and holds the current body, with `screen` built from those numbers. The no-argument constructor delegates to it with the display metrics. Because `this(...)` has to be the first statement, the metrics come from a small static helper that is called inline. The storage setup and engine creation still run in the same order as before, so the default host behaves exactly as it does now. Callers that write `new WallpaperHost()` get the same screen and the same frame sizes. The pixel coordinates their assertions use, such as (180, 320) and (355, 320), still land where they did. The class comment says the surface is screen-sized, which stops being always true, so it needs to mention the optional size.

For edge cases, I don't validate the size myself. A zero or negative width makes `Bitmap.createBitmap` throw `IllegalArgumentException`, and a test that asks for that should fail loudly anyway. The size only feeds the surface frame and the requested size. I assume the engine reads its drawing area from those, but whether it also consults the display metrics directly still has to be checked. If it does, a custom-size host would show where it ignores the surface. A good test builds a landscape host with a one-colour portrait photo and checks that the frame has the requested width and height. It should also check that the photo's colour sits in the middle and the unused sides stay uncovered.

As an example, `new WallpaperHost()` still creates `screen` from `widthPixels` × `heightPixels`. `start()` still reports that size, so every frame in `frames` has that shape. With `new WallpaperHost(640, 360)`, `screen` is 640×360. `start()` reports a surface frame of 640 by 360 and sets `mReqWidth` to 640 and `mReqHeight` to 360. Each posted frame is a 640×360 copy, and `lastFrame()` returns one of that size.

@@ -24,6 +24,7 @@
 /**
  * Does for the wallpaper what the phone's wallpaper host does and Robolectric does not: a
  * screen-sized surface that keeps every posted frame, the desired size, visibility and onCreate.
+ * The surface may also be given any other size, to try the wallpaper on other screen shapes.
  */
 class WallpaperHost extends Surface {
 
@@ -33,11 +34,22 @@
 
 	/** Builds the engine on mounted storage; it reads the settings stored before this. */
 	WallpaperHost() {
+		this(metrics().widthPixels, metrics().heightPixels);
+	}
+
+	/**
+	 * Builds the engine on mounted storage with a surface of the given size in pixels instead of
+	 * the display's; it reads the settings stored before this.
+	 */
+	WallpaperHost(int width, int height) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		engine = (GalleryWallpaper.GalleryEngine) Robolectric.setupService(GalleryWallpaper.class)
 				.onCreateEngine();
-		DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-		screen = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static DisplayMetrics metrics() {
+		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 	}
 
 	/** Attaches the engine to this surface, makes it visible and calls onCreate. */
